The data-file cache can read and overwrite its stored value, but it cannot tell whether a value was ever saved, and it cannot remove one. Callers who want to reset a cache, such as clearing search history, have no clean way to do it. Add both checks.

Today the base class offers only two routes to the file. Reads go through readDataFile, which opens the file named by getDataFileName and hands its contents to localDataFromString. Writes go through saveToFile. When nothing has ever been saved, opening the file throws. The trace is printed and localDataFromString(null) decides what "empty" means. A caller that only wants to know whether anything is cached must pay for a full read and a noisy stack trace. A caller that wants to forget the cached value can only write some subclass-specific empty value through setLocalData. Afterwards the file exists with that content and is not really absent.

Both needs are about the file itself, not about the value, so I want them in the base class next to saveToFile. That way every subclass gets them without touching its string conversion. The alternative the code suggests is setLocalData with an "empty" object. That is not general: for a String cache it would store an empty nickname, and it depends on each localDataToString handling such a value. Deleting the file returns the cache to exactly the state of a fresh install. That state is already what readDataFile and localDataFromString(null) are built to handle.

hasLocalData only checks that the file exists. An empty string saved by a String cache is still a saved value, so I do not test the file length. clearLocalData returns true when the file is gone afterwards. That includes the case where it never existed, so calling it twice is harmless. It returns false only if File.delete fails. I resolve the file through AppFileStorage.getDataFile in the same way the read and write paths do. That call probably declares no checked exception, since those paths only need IOException for the streams. The header comment describes the read and write routes, so I extend it to mention the two new operations. Nothing existing changes: getLocalData, setLocalData and the stored format stay as they are.

For example, with no file on disk, hasLocalData gives false and no stream is opened. Currently the only ways to find out are getLocalData and loadLocalData, which print a trace and return localDataFromString(null). After setLocalData("abc") on a String cache, hasLocalData gives true. Then clearLocalData gives true, hasLocalData gives false again, and getLocalData behaves as on first launch. A test should check that sequence, and check that clearLocalData on a missing file returns true.

@@ -2,8 +2,9 @@
  * Base for caches that keep one value of type T in a named data file. Subclasses supply the file
  * name, the conversion to and from a string, and the remote fetch. Reads run readDataFile and then
  * localDataFromString, and writes run localDataToString and then saveToFile. getLocalData and
- * setLocalData only forward to these, and every subclass shares one OperationSender through the
- * static scheduler field.
+ * setLocalData only forward to these. hasLocalData and clearLocalData check for and delete the data
+ * file itself, without converting its contents. Every subclass shares one OperationSender through
+ * the static scheduler field.
  */
 package me.garsavio.model.local;
 
@@ -71,6 +72,23 @@
         saveToFile(object);
     }
 
+    /**
+     * Whether a value has been saved, checked without reading or converting the file.
+     */
+    public boolean hasLocalData() {
+        File file = AppFileStorage.getDataFile(getDataFileName());
+        return file.exists();
+    }
+
+    /**
+     * Deletes the data file so the next read behaves as if nothing was ever saved. Returns true
+     * if the file is gone afterwards, including when it never existed.
+     */
+    public boolean clearLocalData() {
+        File file = AppFileStorage.getDataFile(getDataFileName());
+        return !file.exists() || file.delete();
+    }
+
     public T loadLocalData() {
         return localDataFromString(readDataFile());
     }
